Attachment upload progress is misleading. When a message with several attachments is sent, all progress events go out at once, at the moment the uploads are set up and before any file has moved. The progress bar therefore jumps to the end and then sits there until the real uploads finish. Equal attachments also report the same position. Progress should advance only when an attachment has really finished uploading, counted in the order they complete. A picture should count only once both of its files are up. The end event and the single-attachment behaviour stay as they are.

The progress numbers come from the flatMap in the list-taking getUploadObservables. For each attachment it builds the upload chain with uploadAttach and then immediately calls notifyUploadProcess with attach_list.indexOf(attachDescription)+1. Building an Observable here does not start the upload. flatMap calls this function for every attachment as soon as Observable.from emits them, and that happens synchronously at subscription. So with three attachments the listener receives current=1, 2 and 3 in a burst before a single byte is sent. The bar is full from the start. The uploads may then take seconds, and the only later signal is the end event posted from the concatMap in uploadAndSend.

A second problem comes from indexOf. It returns the first equal element. If AttachDescription compares by value and the same attachment is in the list twice, both entries report the same position, so the count can skip numbers or repeat them. Even without duplicates, the position in the list is not progress. It says which attachment was set up, not how many are done.

What the listener really wants is a count of finished attachments. To get that, each attachment's chain has to produce a signal when all of its files are up. For audio that is one upload. For a picture, uploadPics concatenates the thumbnail and the original, so the chain emits two responses and completes after the second. I fold each chain with toList and map the result back to the attachment. The chain then emits exactly one item, the attachment itself, when its last file succeeds. toList also covers a chain that completes with no items, which a bare last() would turn into an error. Uploads always emit or fail, but this way I do not have to rely on that.

Where to count matters. The existing pipeline already hops to the main thread with observeOn(AndroidSchedulers.mainThread()) and then runs a doOnNext whose body is empty, before hopping back to io. That empty step is the natural place for the counting. Every finished attachment passes through it on one thread, in completion order. So a plain int counter is enough and no atomic type is needed. The new notifyAttachUploaded increments that counter and passes it to notifyUploadProcess, which keeps its rule of posting only when total is above 1. As a side effect, progress events are now posted from the main thread. Before, they were posted from whatever thread ran the flatMap, which under subscribeOn(Schedulers.io()) is an io thread. EventBus subscribers pick their own delivery thread mode, so this should be harmless, but it is a difference worth knowing.

I considered counting in a doOnCompleted attached to each chain inside the flatMap instead. It would fire at the same moment. But it would run on whatever thread the upload callback completes on, probably the Volley main thread but not guaranteed. Then the counter would need an AtomicInteger, and the main-thread hop would stay a no-op. Using the existing hop keeps the threading story simple. I also considered counting uploaded files instead of attachments. That would make total wrong, because initUploadProcess sets it from attach_list.size() and listeners probably show it as an attachment count. So attachments stay the unit.

Once every chain emits an attachment, the null-seeded collect with its empty accumulator no longer makes sense. It was only a way to squeeze all results into one emission. toList does the same job with a meaningful value: the finished attachments in completion order. The method's return type becomes Observable<List<AttachDescription>>, and the concatMap in uploadAndSend takes a Func1 over that list. getUploadObservables is private. uploadAndSend still returns Observable<?>, and NoticePublishModelImple casts the result to Observable<MessageTheme>. The follow-up observable is what gets concatenated, so what the caller receives does not change. The Func0 and Action2 imports go unused, which is harmless.

The counter has to start from zero for each upload run. initUploadProcess is called synchronously in uploadAndSend before anything subscribes, so it is the right place to reset the counter. I also reset the shared event's current to 0 and end to false there. Each caller appears to create a fresh UploadModelImple per send, so this changes nothing today. It keeps a reused instance from starting a run with a stale end flag or a stale count.

notifyUploadProcess also has dead logic that I clean up while rewriting it. The guard `totalCount <= 1 || totalCount < 0` is just `totalCount <= 1`, since any negative total already satisfies the first half. The trailing `if(totalCount == 0)` branch can never run, because a total of 0 has already returned at the guard. Removing both changes no behaviour. The method then reads as what it is: set current and post, for totals above 1. Its comment about total 3 and current 2 remains true.

An example with three attachments: picture A, audio B, picture C. Under the present lines, subscribing immediately posts current=1, current=2 and current=3, and end follows once all uploads are done. Under the new lines, nothing is posted at subscription. Say B's audio finishes first. The event is posted with current=1. When A's original lands after its thumbnail, current=2. When C's original lands, current=3. Then the concatMap posts end, with current still 3 on the shared instance. With a list holding two equal entries, the old code posts 1 and 1, while the new code posts 1 and then 2 as each finishes.

With a single attachment, total is 1. Neither version posts progress, and both post only the end event. With an empty list, BeanUtils.noEmptyList fails, nothing is set up, and thenObserable comes back unchanged. That path does not touch the counter at all.

Failure behaves as before. If any upload fails, the VolleyError from getUploadObservables(String) propagates through the picture's concat or the audio chain, through toList and through flatMap. The whole sequence errors and the concatMap never runs, so no end event is posted. That matches today. Attachments that finished before the failure will have posted their progress, which is accurate. Today, by contrast, every position has already been posted before anything could fail.

One edge case: the counter is reset only in initUploadProcess. If someone subscribed the returned observable twice, the second run would count on from where the first stopped. The old indexOf approach would repost 1 to n instead. Resetting in a doOnSubscribe would race with the main-thread increments, because the subscription happens on io. Since uploadAndSend appears to be called once per send with a fresh instance, the reset in initUploadProcess is probably enough.

A test should pin down several things. With uploads stubbed so they complete only when triggered, subscribing must post no progress event. Completing attachments in an order different from the list must post current=1, 2, 3 in that completion order. A picture must not count after only its thumbnail. Two equal entries must yield two distinct counts. A single attachment must post only the end event, and a failing upload must post neither further progress nor end.

The comments have to follow. The file header says collect folds the results, which will no longer be true. The comment above the flatMap claims progress is posted when an attachment is mapped and explains the indexOf quirk. Both get rewritten to describe completion-ordered counting.

@@ -3,9 +3,11 @@
  * starts one upload chain per attachment: pictures upload the thumbnail and then the original, and
  * audio uploads its source file. Each upload wraps NoticeApi.uploadFile, removes "/uxin" from the
  * returned path and writes the result back into the AttachDescription, so the follow-up sees
- * server paths. collect folds all results into one emission, which then hands over to the
- * follow-up with concatMap. Progress goes out on EventBus through one shared UploadProcessEvent,
- * whose total is set by initUploadProcess before any progress is sent.
+ * server paths. Each attachment's chain is folded into the finished attachment, all finished
+ * attachments are gathered into one list, and that list hands over to the follow-up with
+ * concatMap. Progress goes out on EventBus through one shared UploadProcessEvent, whose total is
+ * set by initUploadProcess before any progress is sent; current counts attachments whose uploads
+ * have all finished, in the order they finish.
  */
 package com.obteria.macyandlarry.business;
 
@@ -54,6 +56,12 @@
      */
     private UploadProcessEvent uploadProcessEvent = new UploadProcessEvent();
 
+    /**
+     * Number of attachments whose uploads have all succeeded. Reset by initUploadProcess before
+     * the uploads are subscribed, and afterwards only touched on the main thread.
+     */
+    private int finishedCount = 0;
+
 
     protected void notifyUploadEnd(){
         // Only end changes; total and current keep their last values.
@@ -63,6 +71,9 @@
 
     protected void initUploadProcess(int totalCount){
         uploadProcessEvent.total = totalCount;
+        uploadProcessEvent.current = 0;
+        uploadProcessEvent.end = false;
+        finishedCount = 0;
         LogUtil.d("开始上传附件，附件数量:" + totalCount);
     }
 
@@ -70,15 +81,22 @@
         int totalCount  = uploadProcessEvent.total;
         // Progress is posted only when total is above 1, so a single attachment produces no
         // progress events. For total 3 and current 2, current is set to 2 and the event is posted.
-        if(totalCount <= 1 || totalCount < 0){
+        if(totalCount <= 1){
             return;
         }
         uploadProcessEvent.current = current;
         eventBus.post(uploadProcessEvent);
-
-        if(totalCount == 0){
-            notifyUploadEnd();
-        }
+    }
+
+    /**
+     * Called on the main thread once every file of one attachment has uploaded. Counts the
+     * attachment and posts the new count as progress, so current never runs ahead of the
+     * uploads that are actually done.
+     */
+    protected void notifyAttachUploaded(){
+        finishedCount++;
+        LogUtil.d("附件上传完成:" + finishedCount + "/" + uploadProcessEvent.total);
+        notifyUploadProcess(finishedCount);
     }
 
     /**
@@ -92,13 +110,13 @@
         if(BeanUtils.noEmptyList(attach_list)){
             initUploadProcess(attach_list.size());
 
-            Observable<String> zipObservable = getUploadObservables(attach_list);
+            Observable<List<AttachDescription>> zipObservable = getUploadObservables(attach_list);
             final Observable<?> nextObservable = thenObserable;
 
             //附件全部上传完成后，再发送数据
-            thenObserable = zipObservable.subscribeOn(Schedulers.io()).concatMap(new Func1<String, Observable<?>>() {
+            thenObserable = zipObservable.subscribeOn(Schedulers.io()).concatMap(new Func1<List<AttachDescription>, Observable<?>>() {
                 @Override
-                public Observable<?> call(String s) {
+                public Observable<?> call(List<AttachDescription> finishedAttaches) {
                     notifyUploadEnd();
                     return nextObservable;
                 }
@@ -108,39 +126,34 @@
         return thenObserable;
     }
 
-    private Observable<String> getUploadObservables(final List<AttachDescription> attach_list) {
-        // flatMap subscribes all attachment uploads together. Progress is posted when an
-        // attachment is mapped, before its upload finishes. indexOf returns the first equal
-        // element, so equal entries report the same position.
-        Observable<String> zipObservable = Observable.from(attach_list)
-                .flatMap(new Func1<AttachDescription, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(AttachDescription attachDescription) {
-                        Observable<String> observable = uploadAttach(attachDescription);
-                        notifyUploadProcess(attach_list.indexOf(attachDescription)+1);
-                        return observable;
+    private Observable<List<AttachDescription>> getUploadObservables(final List<AttachDescription> attach_list) {
+        // flatMap subscribes all attachment uploads together. Each attachment's chain is folded
+        // into the attachment itself once all its files have uploaded, so a picture counts only
+        // after both the thumbnail and the original succeed. Progress is posted on the main
+        // thread in completion order, so equal entries are counted separately, and toList
+        // gathers the finished attachments into the single emission the follow-up waits for.
+        Observable<List<AttachDescription>> zipObservable = Observable.from(attach_list)
+                .flatMap(new Func1<AttachDescription, Observable<AttachDescription>>() {
+                    @Override
+                    public Observable<AttachDescription> call(final AttachDescription attachDescription) {
+                        return uploadAttach(attachDescription)
+                                .toList()
+                                .map(new Func1<List<String>, AttachDescription>() {
+                                    @Override
+                                    public AttachDescription call(List<String> responses) {
+                                        return attachDescription;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
+                .doOnNext(new Action1<AttachDescription>() {
+                    @Override
+                    public void call(AttachDescription attachDescription) {
+                        notifyAttachUploaded();
                     }
                 }).observeOn(Schedulers.io())
-                .collect(new Func0<String>() {
-                             @Override
-                             public String call() {
-                                 return null;
-                             }
-                         },
-                        new Action2<String, String>() {
-                            @Override
-                            public void call(String key, String value) {
-
-                            }
-                        }
-                );
+                .toList();
         return zipObservable;
     }
 
